The work-record list always hides the distance, run-time and transport-time fields, together with their labels, whenever a value is "0.00". That suits a compact overview. It is wrong when someone checks a day's records and needs to see that a vehicle really logged zero kilometres or zero hours. Today a zero reading and a missing field look the same on screen. The screen that owns the list should be able to switch this hiding off, so that zeros show with their units. The default must stay as it is now.

Each row in this adapter binds three numeric fields from the row's HashMap: gongli, yysj and yssj. Each one goes through its own hand-written if/else. If the string is exactly "0.00", the value view and its label view are set to GONE. Otherwise both are set VISIBLE and the value gets a suffix: "公里" for gongli and "小时" for the two time fields. The rule is fixed inside getView. No caller can influence it, so a legitimate zero always disappears from the row.

Hiding zeros is a reasonable default for a daily overview. It is a poor fit when zero is the information someone is looking for, for example confirming that a vehicle was idle. Nothing the owning screen can do today brings those fields back. The wanted outcome is a switch on the adapter that turns zero hiding off. It should default to on, so every existing use keeps its current rows.

The three blocks are the same except for the map key, the two views and the suffix. One small quirk: the gongli block compares with value.equals("0.00"), while the other two use "0.00".equals(value). Both call toString() on the map value first, so they behave the same. If I add the new condition to each block separately, the same predicate ends up in three places, and it would be easy for one copy to drift. So I plan a private helper, bindAmount. It takes the value view, the label view, the raw map value and the suffix, and does what each block does now. The only difference is that the hide branch also requires the flag to be on. getView then makes three one-line calls in the same order as before: distance, run time, transport time.

I considered another approach: keep the blocks and put the flag check in front of each equals call. That is a smaller change, but it keeps three copies of one rule, and the point of the switch is to change that one rule. The helper is the clearer home. I also considered a constructor argument. The adapter is built in two places, once in OperationDaily and once in DailyHandler, and both pass (daily, items). Adding a parameter would break both, and an extra overloaded constructor would not let the screen change its mind later. A field with a setter leaves both construction sites untouched.

The setter only assigns and refreshes when the value actually changes. In that case it calls notifyDataSetChanged so the visible rows rebind at once. Rebinding is safe because the helper sets visibility explicitly in both branches. The inflate comment in getView already warns that recycled rows keep the visibility from their last bind. After the change every bind sets the amount fields' visibility again, so a row hidden under one setting comes back correctly under the other. I'll extend that comment to say so, since it explains why toggling needs no fresh inflation. I'll also add a plain getter, so the owning screen can read the current state, for example to flip it from a menu.

Two example rows show the effect. With gongli "0.00" and yysj "3.25", the present code hides the distance view and its label and shows "3.25小时". With the new default the row is exactly the same. With zero hiding switched off, the distance view and label become visible and the view reads "0.00公里", while run time still reads "3.25小时". In a second row gongli is "12.50": it reads "12.50公里" under either setting, because the comparison never matches.

The comparison stays an exact string match against "0.00". A value such as "0" or "0.0" is still shown with its suffix, as the current comment states, and I'll keep that sentence in the comment above the three calls. Parsing numbers to catch every spelling of zero is a different change. It would also alter which rows look different under the default, which this task must not do.

Null handling does not change. The map value is passed as an Object and the helper calls toString() on it first, so a missing key still throws a NullPointerException at the same point in the bind. When a field is hidden, its text is not updated, exactly as now. The view is GONE, so stale text cannot be seen, and the next visible bind overwrites it.

The text is built the same way: a StringBuilder seeded with String.valueOf of the string, then the suffix appended. For any non-zero value the output matches the current code character for character. The only new visible output is the zero string plus its suffix when hiding is off.

Other parts of getView stay as they are. The xuhao, clmc, gonghao, sjxm and bb bindings, the lookup offset by pageIndex * pageSize, and the showPage call at the end of getView are not touched. getCount, getItem and getItemId are unrelated to this option. The file header describes the hiding rule as unconditional, so it needs a sentence saying the rule applies only while zero hiding is on, which is the default, and that the owning screen can switch it off.

A test should first check that a new adapter reports hiding as on and that a "0.00" gongli row hides both the value and the label. After turning hiding off it should check that the same row shows "0.00公里" and both views are VISIBLE. After turning hiding back on, binding again into the same recycled view should hide them once more. It should also check that "0" is shown as "0小时" under both settings, that a non-zero value binds the same under both, and that calling the setter with the current value does not trigger a data-set change.

Nothing beyond this class needs to change for the default behaviour. Exposing the switch on screen, through a menu item or a preference, is probably OperationDaily's job. That screen can call the setter whenever it likes, because the adapter refreshes itself.

@@ -3,8 +3,9 @@
  * OperationDaily supplies pageIndex and pageSize. Every count, item lookup and bound row is offset
  * by pageIndex * pageSize into that shared list, so changing the page needs only
  * notifyDataSetChanged. Each row is a HashMap read by string key. The three numeric fields gongli,
- * yysj and yssj are hidden together with their labels when they equal "0.00", and otherwise get a
- * unit suffix.
+ * yysj and yssj are hidden together with their labels when they equal "0.00" and zero hiding is on
+ * (the default); otherwise they stay visible and get a unit suffix. The owning screen can switch
+ * zero hiding off, so that such a value shows as, for example, "0.00公里".
  */
 package com.dalrador;
 
@@ -24,11 +25,31 @@
     * passed. Rows appended to that list appear after notifyDataSetChanged.
     */
    ArrayList items = new ArrayList();
+   /**
+    * When true (the default), a numeric field equal to "0.00" is hidden together with its label.
+    * When false, such a field stays visible with its unit suffix like any other value.
+    */
+   boolean hideZeroValues = true;
 
 
    public DailyAdapter(OperationDaily daily, ArrayList items) {
       this.daily = daily;
       this.items = items;
+   }
+
+   /**
+    * Chooses whether zero-valued distance and time fields are hidden. A real change rebinds the
+    * visible rows at once; passing the current value does nothing.
+    */
+   public final void setHideZeroValues(boolean hide) {
+      if(this.hideZeroValues != hide) {
+         this.hideZeroValues = hide;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final boolean isHideZeroValues() {
+      return this.hideZeroValues;
    }
 
    /**
@@ -61,7 +82,8 @@
       View view = convertView;
       if(convertView == null) {
          // Inflated only when the ListView offers no recycled row. Recycled rows keep the
-         // visibility set on their last bind.
+         // visibility set on their last bind; the amount fields reset theirs on every bind, so
+         // switching zero hiding needs no fresh rows.
          view = LayoutInflater.from(this.daily).inflate(R.layout.operationdialy_item, (ViewGroup)null);
       }
 
@@ -76,40 +98,29 @@
       TextView distanceLabel = (TextView)view.findViewById(R.id.dialytext100);
       TextView runTimeLabel = (TextView)view.findViewById(R.id.dialytext101);
       TextView transportTimeLabel = (TextView)view.findViewById(R.id.dialytext102);
-      // The field is hidden only for the exact string "0.00"; a value such as "0" is still shown
-      // with its suffix.
-      if(((HashMap)this.items.get(position + this.daily.pageIndex * this.daily.pageSize)).get("gongli").toString().equals("0.00")) {
-         distanceView.setVisibility(View.GONE);
-         distanceLabel.setVisibility(View.GONE);
-      } else {
-         // Visibility is restored on every non-zero bind because a recycled row may have been
-         // hidden for an earlier zero value.
-         distanceView.setVisibility(View.VISIBLE);
-         distanceLabel.setVisibility(View.VISIBLE);
-         distanceView.setText((new StringBuilder(String.valueOf(((HashMap)this.items.get(position + this.daily.pageIndex * this.daily.pageSize)).get("gongli").toString()))).append("公里").toString());
-      }
-
-      if("0.00".equals(((HashMap)this.items.get(position + this.daily.pageIndex * this.daily.pageSize)).get("yysj").toString())) {
-         runTimeView.setVisibility(View.GONE);
-         runTimeLabel.setVisibility(View.GONE);
-      } else {
-         runTimeView.setVisibility(View.VISIBLE);
-         runTimeLabel.setVisibility(View.VISIBLE);
-         runTimeView.setText((new StringBuilder(String.valueOf(((HashMap)this.items.get(position + this.daily.pageIndex * this.daily.pageSize)).get("yysj").toString()))).append("小时").toString());
-      }
-
-      if("0.00".equals(((HashMap)this.items.get(position + this.daily.pageIndex * this.daily.pageSize)).get("yssj").toString())) {
-         transportTimeView.setVisibility(View.GONE);
-         transportTimeLabel.setVisibility(View.GONE);
-      } else {
-         transportTimeView.setVisibility(View.VISIBLE);
-         transportTimeLabel.setVisibility(View.VISIBLE);
-         transportTimeView.setText((new StringBuilder(String.valueOf(((HashMap)this.items.get(position + this.daily.pageIndex * this.daily.pageSize)).get("yssj").toString()))).append("小时").toString());
-      }
+      // Each field is hidden with its label only for the exact string "0.00" and only while zero
+      // hiding is on; a value such as "0" is still shown with its suffix.
+      this.bindAmount(distanceView, distanceLabel, ((HashMap)this.items.get(position + this.daily.pageIndex * this.daily.pageSize)).get("gongli"), "公里");
+      this.bindAmount(runTimeView, runTimeLabel, ((HashMap)this.items.get(position + this.daily.pageIndex * this.daily.pageSize)).get("yysj"), "小时");
+      this.bindAmount(transportTimeView, transportTimeLabel, ((HashMap)this.items.get(position + this.daily.pageIndex * this.daily.pageSize)).get("yssj"), "小时");
 
       // Runs on every row bind, so it is called once for each visible row and again as rows scroll
       // into view.
       this.daily.showPage(this.daily.pageIndex);
       return view;
    }
+
+   private void bindAmount(TextView valueView, TextView labelView, Object value, String suffix) {
+      String text = value.toString();
+      if(this.hideZeroValues && "0.00".equals(text)) {
+         valueView.setVisibility(View.GONE);
+         labelView.setVisibility(View.GONE);
+      } else {
+         // Visibility is restored on every shown bind because a recycled row may have been
+         // hidden for an earlier zero value.
+         valueView.setVisibility(View.VISIBLE);
+         labelView.setVisibility(View.VISIBLE);
+         valueView.setText((new StringBuilder(String.valueOf(text))).append(suffix).toString());
+      }
+   }
 }
